In the case list, every row keeps its image area even when the case has no picture. Today such a row shows an empty box beside the title and the detail text. This wastes space and looks broken in lists where many cases carry no image. Screens using the adapter should be able to choose that rows without an image drop the image area entirely. The choice should be available when the adapter is built and changeable later. Rows reused while scrolling must never stay collapsed when they next show a case that does have an image. Existing screens must behave as now unless they opt in.

Right now getView only ever touches the image view through the loader. When the case has a non-empty image path, the path is made absolute if needed and handed to imageLoader.displayImage. When the path is null or the empty string, displayImage is called with null so that a recycled row does not keep the previous item's picture. In both branches the ImageView keeps whatever visibility the inflated layout gave it. So a case without an image still reserves the full image area in its row. That area is cleared but never hidden, which is exactly the empty box the task describes.

The fix is a per-adapter option, off by default. When it is on, rows for cases without an image set the image view to View.GONE, so the title and detail text take the room. I add a boolean field hideEmptyImage. It gets a four-argument constructor that chains to the existing three-argument one, plus a setter and a getter. CaseActivity builds the adapter with new CaseAdapter(CaseActivity.this, R.layout.listitem_case_layout, list). That call keeps compiling and keeps today's look, because the field defaults to false. ModBindCompanyInfoActivity only holds a CaseAdapter field, and nothing about its type changes.

The setter matters because a screen may want to flip the option after the list is filled, for example from a view toggle. If the flag changed silently, rows already on screen would keep their old layout until they happened to scroll off. So the setter calls notifyDataSetChanged when the value actually changes, and it returns early when the value is the same so it does not rebind for nothing.

The delicate part is recycling. The holder lives in the row's tag, and rows are reused for other positions. Once a row has been collapsed for an image-less case, it can come back as convertView for a case that has an image. If I only set GONE in the else branch, that row would load a picture into an invisible view. So the image branch now sets View.VISIBLE before calling displayImage. The else branch sets GONE or VISIBLE depending on the flag, so visibility is decided explicitly on every bind and never inherited from the previous item. With the flag off, both branches end in VISIBLE, which matches what the layout gives today. Existing behaviour is therefore unchanged.

I keep the displayImage(null, ...) call in the else branch even when the view is about to be hidden. Skipping it might look like a small saving. But its comment explains why it is there: it clears the view's previous picture. A collapsed view that still held an old bitmap would show that bitmap the moment the flag is turned off and the row is rebound. Clearing first and then hiding keeps the two concerns apart.

I considered other routes the code suggests. One is to use INVISIBLE instead of GONE, but that keeps the space, which defeats the purpose. Another is a placeholder picture through DisplayImageOptions, such as showImageForEmptyUri. That also keeps the box, and it would need a drawable resource this adapter has no business choosing. A third is to let the layout decide by giving the image view wrap_content. That would not help, because resetViewBeforeLoading and EXACTLY_STRETCHED work on a view that already has a size, and an empty ImageView in a row still takes its layout bounds. Toggling visibility per row is the only way to get a collapse that the adapter fully controls.

Two examples. Take a case whose image is null, shown by an adapter built with the new constructor and true. Today the row gets displayImage(null) and a visible, empty image view. With the option on, it gets displayImage(null) followed by setVisibility(View.GONE), so only the two text views show. Then take that same recycled row bound to a case whose image is "/case/1.jpg". The path has no scheme, so it becomes "http://media.example/case/1.jpg" on the item, as before. The view is made VISIBLE and the loader fills it. Without the VISIBLE call, the row would stay collapsed and the picture would never appear. A case whose image is the empty string follows the null path in both old and new code, because the condition checks for null and for "" alike.

Beyond the constructor, field, setter and getter, the comments need care. The header comment at the top of the file describes what each row shows. It should now say that the image area can be collapsed for cases without an image. The field gets a short note saying it is off by default. The existing comment about passing null to the loader stays true and stays in place. A new comment beside the visibility calls explains why the image branch resets to VISIBLE.

A test should pin down three things. First, with the default constructor, a null-image case leaves the ImageView VISIBLE, and so does an empty-string one. Second, with the flag on, the same cases give GONE. Binding the returned view again as convertView for a case with an image then gives VISIBLE, and the loader receives the prefixed address. Third, setHideEmptyImage triggers a data-set-changed notification only when the value changes. A registered DataSetObserver can count this. The getter should reflect whatever the constructor or the setter last set.

Nothing about the image URL handling changes. The scheme check, the prefixing and the write-back into the item stay as they are, and the title and detail binding is untouched. The only visible difference for a caller is the new option and, when it is enabled, the collapsed image area.

@@ -2,7 +2,8 @@
  * Binds each Case in the list to one row showing an image, a title and a detail text. Rows are
  * recycled through a holder kept in the row's tag. Images load through a shared loader that caches
  * in memory and on disk, and a relative image path is turned into a full address on the item
- * itself before loading.
+ * itself before loading. Optionally, rows for cases without an image collapse the image view
+ * instead of showing an empty area.
  */
 package com.elrarix.gongkong.adapter;
 
@@ -28,6 +29,9 @@
     private int resource;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // When true, rows whose case has no image hide the image view so the texts take its room.
+    // Off by default, which keeps an empty image area in every such row.
+    private boolean hideEmptyImage;
 
     public CaseAdapter(Context context, int resource, List<Case> objects) {
         super(context, resource, objects);
@@ -42,6 +46,11 @@
                 .resetViewBeforeLoading(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
+    }
+
+    public CaseAdapter(Context context, int resource, List<Case> objects, boolean hideEmptyImage) {
+        this(context, resource, objects);
+        this.hideEmptyImage = hideEmptyImage;
     }
 
     @Override
@@ -70,15 +79,35 @@
             if (!mCase.getImage().contains("http://") && !mCase.getImage().contains("https://")) {
                 mCase.setImage("http://media.example" + mCase.getImage());
             }
+            // A recycled row may have been collapsed for an earlier item without an image, so the
+            // image view is shown again before loading into it.
+            viewHolder.img.setVisibility(View.VISIBLE);
             imageLoader.displayImage(mCase.getImage(), viewHolder.img, options);
         } else {
             // Null still goes to the loader for this view, so a recycled row does not keep the
             // previous item's picture.
             imageLoader.displayImage(null, viewHolder.img, options);
+            // With hideEmptyImage the cleared view is taken out of the layout; otherwise it stays
+            // as an empty area.
+            viewHolder.img.setVisibility(hideEmptyImage ? View.GONE : View.VISIBLE);
         }
         viewHolder.title.setText(mCase.getTitle());
         viewHolder.content.setText(mCase.getDetail());
         return view;
+    }
+
+    // Sets whether rows for cases without an image collapse their image view. Rows already on
+    // screen are rebound so the change shows at once.
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        if (this.hideEmptyImage == hideEmptyImage) {
+            return;
+        }
+        this.hideEmptyImage = hideEmptyImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyImage() {
+        return hideEmptyImage;
     }
 
     class ViewHolder {
